The server-side handler for smart-home panel actions has become hard to change safely. Its switch mixes choosing an action with raw bit arithmetic, the reach check for claiming a room, and a reminder to mark the panel as modified that is repeated by hand for every house setting. The values echoed to a refreshing client are also named as if they were debug leftovers. Rework the handler so each action reads as what it does and each of these concerns lives in one place. Wire values, panel calls, messages and replies must all stay exactly as they are.

The handler does four jobs inside one switch. It picks the action, it takes the packed int apart with shifts and masks, it performs some of the work inline, and it collects two values for the reply. Each job is small, but together they make a branch such as the one for rules nine lines long, with only one of those lines saying what the action is for.

The bit arithmetic is the first thing I want out of the branches. The pattern of a number shifted right by one beside a test of the low bit recurs for room gating, room follow, both icon actions, the kind switch, the room lights and the default branch. Room gating and room lights also subtract two after the shift. Nothing in a branch says why, so a reader has to go back to the packing side to find out.

The second problem is the house settings. Follow, room icon, scene icon, rule and toasts all change the object behind house() directly and then call setChanged themselves. The comment in the follow branch explains that the call is what marks the block entity as modified. That is five copies of an obligation, and a sixth setting added without it would still seem to work at first, while the change would probably be missing after the world is reloaded.

The third is the reply. The locals dbgRoom and dbgWanted sound like debugging leftovers, yet they go straight into SmartHomeSyncPacket.of. The first is not a room either: the panel screen passes its known revision as the refresh index. I name them echoIndex and echoAfter, after the refresh arguments they return. The comment in the refresh factory that speaks of room 3 and wanted true has to follow, or it describes names that are gone.

For the arithmetic I add small private readers on the record itself. number() and flag() cover the common layout, offsetRoom() takes the two off again, and iconStep() turns the flag into a step. Scene saving has a layout of its own, so it gets sceneSlot(), sceneRoom() and sceneLatched(). They belong on the record because value is its own component, and the handler then calls them on the packet with no shifts left in the switch.

I considered a separate class for each action, or a sealed hierarchy with its own codec. That would remove packing entirely, but it would change what travels over the wire, and the action codes are documented as wire values. The weakness here is readability and repetition on the receiving side, which does not justify a new format. The factories therefore keep their expressions, and the header comment points to the readers as the place that has to match them.

For the house settings I use one helper, editHouse, which runs a change and then calls setChanged. It takes a Runnable, so each branch still shows the exact call on house(). A second switch over the same five codes would be the other obvious shape, but then every new house action would have to be listed twice. Wrapping the call keeps one list and makes the marking part of the only route the branches use.

Rules need slightly more care, because an ordinal outside the enum must change nothing and must not mark the panel. I give that action its own method, applyRule, which returns before reaching editHouse when the ordinal is negative or not below the number of rules. Putting the range check inside the Runnable would be wrong, since setChanged would then run for a rejected ordinal, which it does not do today.

Claiming moves to claimRoom, where the bounds test turns into early returns. The present condition accepts a rig whose X is at least f[0] - 32 and at most f[2] + 32, with the same margin on Z, provided the position is loaded. Negating that gives strict comparisons joined with or. With a footprint of {0, 0, 10, 10}, X of 42 passes and X of 43 is refused, under the present condition and under the negated one. The loaded check stays after the bounds, and a non-null result is still shown in the action bar.

A scene save with slot 3, latched and owned room -1 arrives as 19. Today the branch computes 19 & 15, which is 3, then (19 >> 5) - 1, which is -1, and finds bit 16 set. The three readers hold those same expressions, so saveScene receives 3, -1 and true either way. What improves is that the call names its arguments as slot, room and latched.

A room icon value of 5 gives room 2 and a step of -1 today, and number() and iconStep() give the same pair. For a rule value of 33 the ordinal is 2 and the room is 0. A rule value of -1 shifts to -1, so it is rejected before the enum is indexed, and the sender still gets a reply. A refresh value of -1 gives index -1 with the flag set, because the arithmetic shift keeps the sign; number() has to keep using >> and never >>>.

Two branches look as if they could use the common reader but must not. Toasts compares the whole value with zero, so a value of 2 switches them on, whereas flag() would read it as off. The lights branch passes the low bit on inverted, so it becomes !pkt.flag(), and I keep a comment there because the inversion is easy to mistake for an error.

The default branch needs attention too. It serves the footer refresh and also any code the switch does not know, and it both fills the echoed values and calls rebuildIfStale. I leave that role alone and change only how the values are read and named. All other actions go on answering with -1 and false, including a claim that fails, and the single reply stays after the switch.

A test should pin the readers against the factories, round-tripping rooms -2, -1 and 0 for room gating and lights, and slot, room and latch for scenes. It should also check that each of the five house actions marks the panel once when accepted, that a rule ordinal of -1 marks nothing, and that a claim at the margin is accepted while one block beyond is ignored. The readers are private, so such a test probably has to go through handle with a stand-in context and panel. No caller needs to change, because the record's components, codes and factories keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Carries one smart-home panel action from client to server as a var-int code, a target position
  * and a packed int value. The static factories pack each action's arguments into the value, and
- * the handler's switch unpacks them with matching shifts and masks, so the two must be changed
- * together. On the server thread, the handler drops the packet unless the sender is a player
+ * the private readers at the end of the record unpack them with matching shifts and masks, so the
+ * two must be changed together. On the server thread, the handler drops the packet unless the
+ * sender is a player
  * within 8 blocks of a loaded SmartHomePanelBE. Otherwise it applies the action and always replies
  * with a SmartHomeSyncPacket built from the panel.
  */
@@ -72,7 +73,7 @@
      *  back to the sync packet the server answers with. */
     public static SmartHomeActionPacket refresh(BlockPos panel, int index, boolean after) {
         // An index below -1 is raised to -1 before shifting. Index 3 with after set sends 7, which
-        // the handler's default branch splits back into room 3 and wanted true. Index -1 sends -1,
+        // the handler's default branch splits back into index 3 and after true. Index -1 sends -1,
         // and the arithmetic shift gives -1 back.
         return new SmartHomeActionPacket(panel, ACTION_REFRESH, panel, Math.max(-1, index) << 1 | (after ? 1 : 0));
     }
@@ -180,89 +181,115 @@
                     pos.getY() + 0.5, pos.getZ() + 0.5) > 64) return;
             if (!(player.level().getBlockEntity(pos) instanceof SmartHomePanelBE panel)) return;
 
-            // The footer refresh wants nothing but the fresh sync below.
-            int dbgRoom = -1;
-            // These remain -1 and false for every action except the default branch, and both go
-            // into the reply.
-            boolean dbgWanted = false;
+            // What the reply hands back to the client. Only the default branch, which serves the
+            // footer refresh, changes these; every other action answers with -1 and false.
+            int echoIndex = -1;
+            boolean echoAfter = false;
             switch (pkt.action()) {
                 case ACTION_GATE -> panel.setRowGated(pkt.target(), pkt.value() != 0);
                 case ACTION_MODE -> panel.setRowMode(pkt.target(), pkt.value());
                 // This ignores any room in the value, always uses -1 and reads only the low bit;
                 // no factory here builds this action.
-                case ACTION_ALL -> panel.setRoomGated(-1, (pkt.value() & 1) != 0);
+                case ACTION_ALL -> panel.setRoomGated(-1, pkt.flag());
                 case ACTION_UNLINK -> panel.toggleLinkIfLinked(pkt.target());
                 case ACTION_FACE -> panel.setHiFiFace(pkt.value() != 0);
                 case ACTION_COLOUR -> panel.setRowColour(pkt.target(), pkt.value());
-                case ACTION_ROOM_ALL -> panel.setRoomGated((pkt.value() >> 1) - 2, (pkt.value() & 1) != 0);
+                case ACTION_ROOM_ALL -> panel.setRoomGated(pkt.offsetRoom(), pkt.flag());
                 case ACTION_STANDBY_OFF -> panel.switchOffStandby();
-                case ACTION_CLAIM -> {
-                    // The rig is accepted inside the house's footprint plus 32 blocks of margin.
-                    int[] f = panel.footprint();
-                    BlockPos rig = pkt.target();
-                    // The comparisons treat f[0] and f[2] as the X bounds and f[1] and f[3] as the
-                    // Z bounds; height is not checked. With f = {0, 0, 10, 10}, a rig at X from
-                    // -32 to 42 passes.
-                    if (rig.getX() >= f[0] - 32 && rig.getX() <= f[2] + 32
-                            && rig.getZ() >= f[1] - 32 && rig.getZ() <= f[3] + 32
-                            && player.level().isLoaded(rig)) {
-                        // A non-null result is used as a translation key and shown to the player
-                        // in the action bar; null means the claim went through.
-                        String err = panel.claimRoom(rig);
-                        if (err != null) player.displayClientMessage(Component.translatable(err), true);
-                    }
-                }
+                case ACTION_CLAIM -> claimRoom(panel, player, pkt.target());
                 case ACTION_ROOM_DELETE -> panel.deleteRoom(pkt.value());
-                case ACTION_ROOM_FOLLOW -> {
-                    // house() is changed directly here, so setChanged marks the block entity as
-                    // modified.
-                    panel.house().setFollowPeople(pkt.value() >> 1, (pkt.value() & 1) != 0);
-                    panel.setChanged();
-                }
-                case ACTION_ROOM_ICON -> {
-                    // A set low bit steps the icon by -1 and a clear bit by +1. roomIcon(panel, 2,
-                    // true) sends 5, which gives room 2 and a step of -1.
-                    panel.house().cycleRoomIcon(pkt.value() >> 1, (pkt.value() & 1) != 0 ? -1 : 1);
-                    panel.setChanged();
-                }
+                case ACTION_ROOM_FOLLOW -> editHouse(panel,
+                        () -> panel.house().setFollowPeople(pkt.number(), pkt.flag()));
+                case ACTION_ROOM_ICON -> editHouse(panel,
+                        () -> panel.house().cycleRoomIcon(pkt.number(), pkt.iconStep()));
                 case ACTION_SCENE_RECALL -> panel.recallScene(pkt.value());
-                // This mirrors the sceneSave factory's packing of slot, owned room and latched.
-                case ACTION_SCENE_SAVE -> panel.saveScene(pkt.value() & 15, (pkt.value() >> 5) - 1,
-                        (pkt.value() & 16) != 0);
+                case ACTION_SCENE_SAVE -> panel.saveScene(pkt.sceneSlot(), pkt.sceneRoom(),
+                        pkt.sceneLatched());
                 case ACTION_SCENE_DELETE -> panel.deleteScene(pkt.value());
-                case ACTION_SCENE_ICON -> {
-                    panel.house().cycleSceneIcon(pkt.value() >> 1, (pkt.value() & 1) != 0 ? -1 : 1);
-                    panel.setChanged();
-                }
-                case ACTION_RULE -> {
-                    int ri = pkt.value() >> 4;
-                    // Validate, not trust: the ordinal comes off the wire.
-                    if (ri >= 0 && ri < HouseModel.Rule.values().length) {
-                        // The low four bits carry room + 1, so 0 gives room -1 again.
-                        panel.house().setRule(HouseModel.Rule.values()[ri], (pkt.value() & 15) - 1);
-                        panel.setChanged();
-                    }
-                }
-                case ACTION_TOASTS -> {
-                    panel.house().setToasts(pkt.value() != 0);
-                    panel.setChanged();
-                }
-                // The kind is in the upper bits and the on flag in the low bit, as packed by
-                // kindAll.
-                case ACTION_KIND_ALL -> panel.setKindGated(pkt.value() >> 1, (pkt.value() & 1) != 0);
-                case ACTION_ROOM_LIGHTS -> // the low bit is passed on inverted
-                        panel.setLights((pkt.value() >> 1) - 2, (pkt.value() & 1) == 0);
+                case ACTION_SCENE_ICON -> editHouse(panel,
+                        () -> panel.house().cycleSceneIcon(pkt.number(), pkt.iconStep()));
+                case ACTION_RULE -> pkt.applyRule(panel);
+                // Any non-zero value switches the toasts on, not just a set low bit.
+                case ACTION_TOASTS -> editHouse(panel,
+                        () -> panel.house().setToasts(pkt.value() != 0));
+                case ACTION_KIND_ALL -> panel.setKindGated(pkt.number(), pkt.flag());
+                case ACTION_ROOM_LIGHTS -> // the flag is passed on inverted
+                        panel.setLights(pkt.offsetRoom(), !pkt.flag());
                 // ACTION_REFRESH has no case of its own, so it lands here along with any unknown
                 // code.
                 default -> {
-                    dbgWanted = (pkt.value() & 1) != 0;
-                    dbgRoom = pkt.value() >> 1;
+                    echoIndex = pkt.number();
+                    echoAfter = pkt.flag();
                     panel.rebuildIfStale();
                 }
             }
             // Every packet that passes the checks above gets a reply, including a claim that
             // failed and a rule ordinal that was out of range.
-            PacketDistributor.sendToPlayer(player, SmartHomeSyncPacket.of(panel, dbgRoom, dbgWanted));
+            PacketDistributor.sendToPlayer(player, SmartHomeSyncPacket.of(panel, echoIndex, echoAfter));
         });
     }
+
+    /** Runs a change made directly on the panel's house, then marks the block entity as modified. */
+    private static void editHouse(SmartHomePanelBE panel, Runnable change) {
+        change.run();
+        panel.setChanged();
+    }
+
+    /** Claims the room at {@code rig} if it is loaded and inside the house's footprint plus
+     *  32 blocks of margin; otherwise does nothing. */
+    private static void claimRoom(SmartHomePanelBE panel, ServerPlayer player, BlockPos rig) {
+        int[] f = panel.footprint();
+        // The comparisons treat f[0] and f[2] as the X bounds and f[1] and f[3] as the Z bounds;
+        // height is not checked. With f = {0, 0, 10, 10}, a rig at X from -32 to 42 passes.
+        if (rig.getX() < f[0] - 32 || rig.getX() > f[2] + 32) return;
+        if (rig.getZ() < f[1] - 32 || rig.getZ() > f[3] + 32) return;
+        if (!player.level().isLoaded(rig)) return;
+        // A non-null result is used as a translation key and shown to the player in the action
+        // bar; null means the claim went through.
+        String err = panel.claimRoom(rig);
+        if (err != null) player.displayClientMessage(Component.translatable(err), true);
+    }
+
+    /** Sets the rule packed by {@link #rule}; an unknown ordinal leaves the house untouched. */
+    private void applyRule(SmartHomePanelBE panel) {
+        int ordinal = value >> 4;
+        // Validate, not trust: the ordinal comes off the wire.
+        if (ordinal < 0 || ordinal >= HouseModel.Rule.values().length) return;
+        // The low four bits carry room + 1, so 0 gives room -1 again.
+        editHouse(panel, () -> panel.house().setRule(HouseModel.Rule.values()[ordinal], (value & 15) - 1));
+    }
+
+    /** The number packed above a low-bit flag; the arithmetic shift keeps -1 intact. */
+    private int number() {
+        return value >> 1;
+    }
+
+    /** The flag in the low bit, packed beside {@link #number()}. */
+    private boolean flag() {
+        return (value & 1) != 0;
+    }
+
+    /** The room sent by roomAll and roomLights, which add 2 so that -1 and -2 fit. */
+    private int offsetRoom() {
+        return number() - 2;
+    }
+
+    /** A set flag steps an icon by -1 and a clear one by +1. roomIcon(panel, 2, true) sends 5,
+     *  which gives room 2 and a step of -1. */
+    private int iconStep() {
+        return flag() ? -1 : 1;
+    }
+
+    // The three readers below mirror the sceneSave factory's packing.
+    private int sceneSlot() {
+        return value & 15;
+    }
+
+    private boolean sceneLatched() {
+        return (value & 16) != 0;
+    }
+
+    private int sceneRoom() {
+        return (value >> 5) - 1;
+    }
 }
